The settings screen gives no sign of whether its account actions are usable. Changing the phone number, resetting the password and logging out look the same whether or not the user is signed in, and the screen misses a sign-in or sign-out that happens elsewhere while it stays open. Signed-out users should see these three actions dimmed but still tappable, and the state should be current whenever they return.

The screen copies `ConstantUtils.userName` into `name` once, in `initView`, and the click listener on `re_change_phone` tests that copy with `name.isNotEmpty()` before it jumps to `/mine/ChangePhoneActivity`. Two gaps follow. Nothing in this setup changes how the actions look, so a user only learns that an action needs an account by tapping it. The copy also goes stale, as the comment above the assignment admits: a sign-in or sign-out on another screen is not seen until this one is recreated.

The two gaps belong together, because dimming based on a stale `name` would mislead more than no dimming at all. I therefore want one private function, `refreshSignInState`, that reads the user name and sets the alpha of `re_change_phone`, `tv_modification_psd` and `btn_exit` from the same value. Calling it from `onResume` covers every return from another screen. I also keep a call in `initView`, so that `name` is already right when the listeners are attached; the second read on first display costs almost nothing.

Reading `ConstantUtils.userName` directly inside each listener would fix the stale check, but the views would still need something to redraw them, and their look could then disagree with what a tap does. Disabling the views with `isEnabled` is the other obvious choice, but a disabled view swallows the tap, and the user would lose whatever explanation the listener gives. Hiding them would make the screen look incomplete. Alpha leaves the listeners working, and on a container it fades the children too, so the type of each view does not matter.

Suppose the screen opens with `userName` equal to "" and the user signs in elsewhere as "user1" before coming back. Today `name` is still "", so tapping `re_change_phone` does not jump. With the refresh, `name` becomes "user1", the alpha goes from 0.4f to 1f, and the tap opens the change-phone screen. In the other direction, opening with "user1" and returning after `userName` has become "" leaves the old check passing today, so the tap still jumps. Afterwards `name` is "", the three views sit at 0.4f, and the jump is skipped.

A sign-out that happens while this screen stays in the foreground is still only noticed at the next resume, and the comment on the function should say so. The layout probably sets no alpha of its own on these views, which is worth checking because signed-in users now get exactly 1f. The activity's class name and route stay as they are, so the route table entry that refers to it and the test that starts it need no change. A new test should pause the screen, change `userName`, resume it, and check both the alpha of all three views and whether a tap on `re_change_phone` navigates.

@@ -40,9 +40,8 @@
 
     override fun initView() {
         popwindow.setClickListener(this)
-        // Read once when the view is built, so a sign-in or sign-out elsewhere is not seen until
-        // this screen is recreated.
-        name = ConstantUtils.userName
+        // Gives the listeners below a valid name from the start; onResume keeps it current.
+        refreshSignInState()
         re_change_phone.setOnClickListener {
             if (name.isNotEmpty()) {
                 RouterJump.goJump("/mine/ChangePhoneActivity")
@@ -69,6 +68,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        refreshSignInState()
+    }
+
+    /**
+     * Reads the current user name and dims the account actions while nobody is signed in.
+     *
+     * The views stay enabled on purpose, so that a tap still reaches its listener. A sign-out
+     * that happens while this screen is in the foreground is picked up at the next resume.
+     */
+    private fun refreshSignInState() {
+        name = ConstantUtils.userName
+        val actionAlpha = if (name.isNotEmpty()) {
+            1f
+        } else {
+            0.4f
+        }
+        val accountActions = listOf<View>(
+            re_change_phone,
+            tv_modification_psd,
+            btn_exit
+        )
+        accountActions.forEach { it.alpha = actionAlpha }
+    }
+
     //点击事件
     fun click(v: View) {
         when (v.id) {
